The plugin's setAlarm action hand-codes "look up the next enabled reminder and schedule it if there is one." The boot receiver and the alert screen need the same step. The sequence should live in one reusable place that safely handles there being no next reminder.

Today the Runnable inside execute calls findNextRemind, checks the result for null, and only then calls setAlarm. The same two calls are made elsewhere in the program. The receiver and the alert activity both do findNextRemind followed by setAlarm, but without the null check. Because setAlarm reads rObj.time and rObj.title directly, those paths probably throw when no future reminder with isstart '1' exists. The safe version of the sequence exists only inside an anonymous Runnable, where no one else can reuse it.

I want a public static helper next to findNextRemind and setAlarm that performs the lookup, schedules the alarm when a row is found, and returns the reminder it scheduled, or null. Returning the RemindObj, rather than void, keeps the helper useful to callers that want to log or display what was scheduled. I am not making setAlarm itself tolerate null. Its contract is "schedule this reminder", and a silent no-op there would hide mistakes. The "no next reminder" decision belongs with the lookup. I am also not touching the existing callers here. They keep compiling and behaving exactly as they do, and they can switch to the helper later.

Inside execute the try block shrinks to a single call to the helper. The surrounding behaviour stays the same. An exception still reaches callbackContext.error, success is still sent afterwards, and when nothing is found nothing is scheduled but success is still reported, as the comment above says. REQUEST_CODE and FLAG_UPDATE_CURRENT are untouched, so repeated calls still replace the single pending alarm.

Two examples show the behaviour. With one enabled reminder whose REMIND_DATE is an hour ahead, both the current code and the helper register an RTC_WAKEUP broadcast for that time under request code 23. With an empty table, findNextRemind returns null. The current execute skips setAlarm, and the helper skips it too and returns null. A test should pin both cases: the helper returns the scheduled reminder and leaves a pending intent with REQUEST_CODE, and with no rows it returns null without throwing.

@@ -41,10 +41,7 @@
 	                public void run() {
 	                	final Context context = cordova.getActivity().getApplicationContext();  
 	                    try {
-	                    	RemindObj rem=findNextRemind(context);
-	                    	if (rem!=null) {
-								setAlarm(context, rem);
-							}
+	                    	scheduleNextRemind(context);
 						} catch (Exception e) {
 	                        callbackContext.error(e.getMessage());
 						}
@@ -54,6 +51,18 @@
 	    } 
 	    return true;
 	}
+	/**
+	 * Looks up the next enabled future reminder and sets the alarm for it. Returns the reminder
+	 * that was scheduled, or null when there is none and nothing was scheduled.
+	 */
+	public static RemindObj scheduleNextRemind(Context c){
+		RemindObj rem=findNextRemind(c);
+		if (rem!=null) {
+			setAlarm(c, rem);
+		}
+		return rem;
+	}
+
 	/**
 	 * 设置闹钟
 	 */
